Taking a tag off the attention list cannot be undone. Once the selected chip is removed, the adapter keeps nothing about it. The only way back is to add the tag again, and that puts it at the top rather than where it was. A mis-tap while editing therefore reorders the list. The screen should be able to bring back removed tags one at a time, most recent first, each at its old position. It should also be able to tell whether anything is left to bring back, and to forget the removals once the edit is finished.

Today removeSelectedTag guards against a missing selection with the negative check. It then calls tags.remove(selectedPosition), resets selectedPosition to -1, hides chooseOtherTagView if the list is now empty, and notifies. The removed TagItem is discarded, and so is the index it occupied. addTag always inserts at index 0 and shifts the selection by one. So even a caller that kept the removed tag could not put it back in place through this adapter. The loss of both the item and its position is the whole problem, and only the adapter knows both at the moment of removal.

I want the adapter to keep a history of removals, newest last. Each entry holds the TagItem and the index it had when it was taken out. A restore method pops the newest entry, inserts the tag at its recorded index, and returns it. The activity probably needs the returned tag to take it back out of whatever "other tags" list it moved into, which is why I return the item rather than a boolean. A null return means there was nothing to restore.

I considered having removeSelectedTag return the removed tag and letting the activity hold it. That pushes the bookkeeping outward. It also does not solve the position problem, because addTag can only insert at the top. Keeping the record inside the adapter also lets addTag correct the stored positions, which a caller holding a bare index would not know to do.

The record is a small private static nested class with a final tag field and a mutable int position. The list is an ArrayList used as a stack, so the only new import is java.util.ArrayList, since List is already imported. A private nested class keeps the public surface to three methods: restoreLastRemovedTag, hasRemovedTags and clearRemovedTags.

The subtle part is how other edits move the stored positions. addTag puts a tag at index 0, which pushes every existing tag down by one. Every remembered position must move down too, exactly as selectedPosition already does. Take tags [A, B, C, D]. Selecting 2 and removing gives [A, B, D] with the record (C, 2). Restoring right away inserts C at 2 and gives [A, B, C, D] again. If the user instead adds E first, the list is [E, A, B, D] and the record becomes (C, 3). Restoring then gives [E, A, B, C, D], so C sits between B and D as it did before. Without the shift it would land between A and B.

Restoring does not need to shift the older records. Each record's position refers to the list as it was just before that removal. Undoing the newest removal returns the list to the state right after the previous removal, which is exactly the state the next-older record refers to. Take [A, B, C, D], remove A at 0 and then C at 1, leaving [B, D]. Undoing gives [B, C, D] and then [A, B, C, D], with no adjustment between the two steps. addTag is the only edit the adapter itself makes between removals that does not follow the stack order. It moves every index uniformly, so the uniform increment is correct there.

A restore does change the current selection's meaning. If a chip is selected at or after the insertion index, it moves down by one, and selectedPosition has to follow it. I use the condition selectedPosition >= position. A selection of -1 never satisfies it, because the insertion index is never negative. Usually there is no selection at restore time, since removeSelectedTag clears it. setSelectedPosition may have been called since, though.

Because tags is public, the activity may have changed the list directly since the removal, and the stored index could then be larger than the current size. ArrayList.add(index, element) throws for an index above size. I clamp the insertion index with Math.min(removed.position, tags.size()). In that case the tag lands at the end instead of the call failing. The index cannot go below zero, because removal only happens at selectedPosition >= 0 and addTag only increments.

The "choose other tag" view is hidden when the last tag is removed and shown when one is added. A restore always leaves at least one tag, so it sets chooseOtherTagView to VISIBLE just as addTag does, and then calls notifyDataSetChanged so the grid redraws. The header comment describes hiding and showing on remove and add, so I extend it to mention restoring. I also add a sentence about the removal history so the class description stays accurate.

In removeSelectedTag, tags.remove(int) already returns the removed element, so I capture that and push a record with the current selectedPosition before clearing it. The push comes after the remove. An out-of-range selection therefore still throws from remove exactly as today, and leaves no stray record. The return type stays void, and the existing early return for a negative selection still prevents any record. The comment about two calls in a row removing only one tag stays true.

hasRemovedTags lets the activity enable or disable an undo control without popping anything. clearRemovedTags lets it drop the history once the changes are saved, or when it swaps in a new tag list whose indexes no longer relate to the old records. I do not cap the history. Removals are one tap each on a short tag list, so growth is bounded by what the user does in one editing session.

getView needs no change. A restored chip is an ordinary entry in tags and is drawn with its colour by the existing switch. If it returns at position 0 while firstItemVisible is false, it is drawn transparent like any other first chip. That is consistent with how addTag behaves.

Tests should pin down several cases. Remove-then-restore returns the same list and order. Restore after an intervening addTag lands one index further down. Two removals undo in reverse order back to the original list. A restore with an empty history returns null and changes nothing. A selected chip at or after the insertion point moves down by one on restore. The choose-other-tag view becomes visible again after restoring into an empty list. A clamped restore after the list was shortened externally appends at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the activity's tag list as coloured chips. colorNum 1 to 5 picks a text colour and
  * background drawable, and any other value keeps the layout's defaults. Callers mark a chip with
  * setSelectedPosition, remove it with removeSelectedTag, or insert a tag at the top with addTag.
- * Removing the last tag hides the activity's "choose other tag" view, and adding a tag shows it.
+ * Removed tags are remembered newest last, and restoreLastRemovedTag puts the most recent one
+ * back at the position it held. Removing the last tag hides the activity's "choose other tag"
+ * view, and adding or restoring a tag shows it.
  * The selected chip is removed from view, except at position 0, where it is drawn transparent so
  * its slot stays.
  */
@@ -20,6 +22,7 @@
 import com.syviria.dreambook.activity.EditMyAttentionActivity;
 import com.syviria.dreambook.model.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter2 extends BaseAdapter {
@@ -37,6 +40,11 @@
 	 * is built.
 	 */
 	private TextView chooseOtherTagView = null;
+	/**
+	 * Tags taken out by removeSelectedTag, newest last, each with the index it held just before
+	 * its removal, so they can be restored in reverse order.
+	 */
+	private List<RemovedTag> removedTags = new ArrayList<RemovedTag>();
 
 	public TagAdapter2(EditMyAttentionActivity activity, List<TagItem> tagItem) {
 		this.activity = activity;
@@ -65,7 +73,8 @@
 			}
 			// The selection is cleared after the removal, so two calls in a row remove only one
 			// tag.
-			tags.remove(selectedPosition);
+			TagItem removed = tags.remove(selectedPosition);
+			removedTags.add(new RemovedTag(removed, selectedPosition));
 			selectedPosition = -1;
 			if(tags==null||tags.size()==0){
 				chooseOtherTagView.setVisibility(View.GONE);
@@ -74,16 +83,48 @@
 		}
 	}
 	public void addTag(TagItem tag){
-		// New tags go to the top and shift every position by one. selectedPosition is shifted
-		// with them.
+		// New tags go to the top and shift every position by one. selectedPosition and the
+		// remembered positions of removed tags are shifted with them.
 		tags.add(0,tag);
 		if(selectedPosition>=0){
 			selectedPosition++;
 		}
+		for (RemovedTag removed : removedTags) {
+			removed.position++;
+		}
 		if(tags.size()!=0){
 			chooseOtherTagView.setVisibility(View.VISIBLE);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Puts the most recently removed tag back at the index it held and returns it, or returns
+	 * null when nothing is left to restore. If the list has shrunk since, the tag goes to the
+	 * end. A selected chip at or after the restored one moves down with it.
+	 */
+	public TagItem restoreLastRemovedTag() {
+		if (removedTags.isEmpty()) {
+			return null;
+		}
+		RemovedTag removed = removedTags.remove(removedTags.size() - 1);
+		int position = Math.min(removed.position, tags.size());
+		tags.add(position, removed.tag);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		chooseOtherTagView.setVisibility(View.VISIBLE);
+		notifyDataSetChanged();
+		return removed.tag;
+	}
+	public boolean hasRemovedTags() {
+		return !removedTags.isEmpty();
+	}
+	/**
+	 * Forgets every removal, for example once the edits are saved or the tag list is replaced,
+	 * so later restores cannot bring back tags from before that point.
+	 */
+	public void clearRemovedTags() {
+		removedTags.clear();
 	}
 	/**
 	 * No redraw is triggered; the change shows on the next getView pass.
@@ -168,4 +209,14 @@
 		}
 		return convertView;
 	}
+
+	private static class RemovedTag {
+		final TagItem tag;
+		int position;
+
+		RemovedTag(TagItem tag, int position) {
+			this.tag = tag;
+			this.position = position;
+		}
+	}
 }
